When the "next step" query on the new-customer screen finds no matching account, the user should go straight to the create screen. At present that only happens when the service returns null. If the query comes back as an empty list, or as a list holding only null entries, the user is sent to the check list instead and sees nothing to choose from. They then have to back out with no obvious way forward. Any result without at least one real account should lead to the create screen, with the entered name and code carried over as they are today.

Right now, `doProcessData` treats any non-null value from `CONNECTION_TYPE_GET_CUSTOMER` as a hit. It casts the value to `ArrayList<AccountListCell>`, puts it in the intent under "account" and opens `CustomerCheckListActivity`. Only a null value leads to `CustomerNewCreateActivity`. The comment above the branch admits this: "any non-null list, even an empty one, goes to the check list." The class header says the same thing.

The cause is that the code uses null to decide whether a customer exists. A service that pages accounts will quite likely answer an empty page with an empty list rather than null. Zero matches is the normal case for a brand-new customer, so this is no rare corner. The user lands on a check list with nothing in it, and that screen is not where customers get created.

Two smaller gaps sit next to it. A list whose entries are null gets passed through as if it held accounts. And the unchecked cast assumes the value really is an `ArrayList`. Any other non-null type would throw a ClassCastException on the main thread, and nothing in this method guards against that.

I want one rule. The check list opens only when the result holds at least one real `AccountListCell`, and everything else counts as "no existing customer". The simplest place for this is a small private helper next to `doProcessData`. It returns a clean `ArrayList<AccountListCell>`, or null when there is nothing usable. It tests `instanceof ArrayList` before touching the value. It copies over only the entries that are `AccountListCell` instances, so null entries are dropped. It returns null if the copy ends up empty. `doProcessData` then keeps its existing null-or-not shape and just branches on the helper's result. The intent extras, `accountName` and `orgNumber`, are set before the switch and stay as they are for both targets.

I could instead put an `isEmpty()` check inline next to the cast. That would cover the empty list, but a list of nulls would still get through, and so would a wrongly typed value. Filtering element by element costs a few lines and makes the extra handed to `CustomerCheckListActivity` trustworthy. Because the result is a fresh `ArrayList`, `putExtra` still resolves to the Serializable overload as before. The receiving screen most likely reads it back the same way, but that remains to be checked.

Some examples. Suppose the query returns an empty `ArrayList`. Today that opens the check list with an empty "account" extra. Afterwards it opens `CustomerNewCreateActivity` with the entered name and code. Suppose it returns a list of two null entries. Today the check list gets both nulls; afterwards the create screen opens. Suppose it returns a list with one `AccountListCell`. In both versions the check list opens, now with a one-element copy. A null value opens the create screen in both versions.

Other paths stay as they are. The cancel check at the top of `doProcessData` still runs first, so a cancelled query still opens nothing. `doProcessError` is untouched. `Param.isFinish` works the same whichever screen opens, because both callers of it set the flag on success. Three comments become false and need rewriting. The class header says "a non-null result opens CustomerCheckListActivity". The note in `doDataConnection` says the result is cast in `doProcessData`. The branch comment says even an empty list goes to the check list.

A test should cover these cases. A null result, an empty list, a list of only nulls and a non-list object should each start `CustomerNewCreateActivity` with `accountName` and `orgNumber` set. A list mixing null and real cells should start `CustomerCheckListActivity` with only the real cells in "account". With `mQueryCancelled` set, no activity should start at all.

@@ -1,8 +1,9 @@
 /*
  * First step of adding a customer: the name and/or organization code entered are checked, then
  * used to query AccountService.queryAccountList for the first page of ten accounts of a fixed
- * customer type. A non-null result opens CustomerCheckListActivity with the list; a null result
- * opens CustomerNewCreateActivity; both receive the entered name and code. The static
+ * customer type. A result holding at least one account opens CustomerCheckListActivity with those
+ * accounts; a null or empty result, one with only null entries, or one that is not a list opens
+ * CustomerNewCreateActivity; both receive the entered name and code. The static
  * Param.isFinish lets the create screen ask this one to close on resume, and mQueryCancelled lets
  * cancelling the progress dialog suppress that navigation.
  */
@@ -173,7 +174,8 @@
 
 			case CONNECTION_TYPE_GET_CUSTOMER:
 				AccountService service = new AccountService();
-				// The result is cast to ArrayList<AccountListCell> in doProcessData.
+				// doProcessData keeps the result only if it is an ArrayList with at least one
+				// AccountListCell; anything else counts as no matching customer.
 				mObject = service.queryAccountList(accountName, selectedCustomerType, orgNumber,PAGE_SIZE, currentPage);
 			break;
 		}
@@ -196,11 +198,11 @@
 		i.putExtra("orgNumber", orgNumber);
 		switch (type) {
 			case CONNECTION_TYPE_GET_CUSTOMER:
-				// Only null leads to the create screen; any non-null list, even an empty one, goes
-				// to the check list.
-				if (value != null) {
-					@SuppressWarnings("unchecked")
-					ArrayList<AccountListCell> tempAccount = (ArrayList<AccountListCell>) value;
+				// Only a list holding at least one account goes to the check list; null, an empty
+				// list, a list of null entries or a value of another type means no existing
+				// customer matched, so the create screen opens instead.
+				ArrayList<AccountListCell> tempAccount = toAccountList(value);
+				if (tempAccount != null) {
 					i.putExtra("account", tempAccount);
 					i.setClass(mContext, CustomerCheckListActivity.class);
 				}
@@ -216,6 +218,25 @@
 
 	}
 
+	/**
+	 * Returns the accounts in a query result, or null when the result holds none: null, a value
+	 * that is not an ArrayList, an empty list, or a list without any AccountListCell entries.
+	 * Null entries are dropped so the check list only receives real accounts.
+	 */
+	private ArrayList<AccountListCell> toAccountList(Object value) {
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> rawList = (ArrayList<?>) value;
+		ArrayList<AccountListCell> accounts = new ArrayList<AccountListCell>();
+		for (Object item : rawList) {
+			if (item instanceof AccountListCell) {
+				accounts.add((AccountListCell) item);
+			}
+		}
+		return accounts.isEmpty() ? null : accounts;
+	}
+
 	@Override
 	public void doProcessError(int type, Exception exception) {
 		if (mProgressDialog != null && mProgressDialog.isShowing())
